A frame decoder instance cannot be trusted after its first use. A second decode on the same object adds its fields to the ones already collected, so a lookup by key can return a value from the earlier frame. A decode that fails part way leaves a mix of new and old results behind. The only failure signal is false, with no hint whether the header, the version, the frame size or a record length was at fault. Each decode should start clean and publish a frame only when the whole frame parses. After a failed decode, callers should be able to ask which check the frame failed and at which byte of the content.

Today decode writes cmdType and errorType, then hands the body to decodeCustomZone. That method writes straight into the instance fields as it goes: tid, then zone, zoneType and antenna, then rtcTime, then one DataType copy per known key appended to dataTypes, then crc16 when it reaches the terminator. Nothing clears these first. The comment on dataTypes even warns that a second decode adds to the earlier entries. getData returns the first entry whose code matches, so if an instance decodes a frame carrying 8801 and then another frame carrying 8801, the lookup still returns the old value. That is the worst kind of stale result, because nothing signals it.

The same direct writing makes failure untidy. Take a body that passes the size check but has a record with length bytes FF FF. By the time the loop sees lenShort of -1 and returns false, tid, the zone fields and rtcTime already hold the new frame, dataTypes may hold some of its records on top of the previous frame's, and crc16 still holds whatever the previous frame left. The header comment admits this: the getters reflect a full frame only after decode has returned true. A caller that decodes a stream of frames with one object cannot rely on anything after a false.

The other gap is the false itself. decode returns false for null or short content and for a header that is not 03 00. decodeCustomZone returns false for an unknown version, for a body not longer than the minimum, and for a negative or overrunning value length. With a reader in the field, telling a reader error code in errorType apart from a truncated frame or a corrupted length is exactly what someone debugging needs, and the printLog output is global and only a console stream.

So the plan has two halves. The first is to reset every result at the start of decode and to parse into locals that reach the fields only at the end. The second is to record a reason code and a byte position whenever decode returns false. The reason codes follow the file's own pattern of public int constants, like ZONE_TYPE_DOWN and its siblings. I add DECODE_NONE for an instance that has never decoded, DECODE_OK, and one DECODE_ERROR_ value for each existing false return. The header check is split so that offset 0 means a wrong cmdType and offset 1 means a nonzero errorType. Two getters expose the code and the offset, and a third gives a short English text. A private fail helper records both values, prints through the existing print and returns false, so every rejection site stays a single return statement.

I thought about an alternative: keep writing fields directly and clear them inside fail. That is fewer lines, but the parse would still leave the object half-written while it runs, and the reset logic would have to run in two places. Parsing into locals and committing once at the end keeps a single rule: the fields change only in reset and in the commit. So decodeCustomZone now reads into frameTid, frameZone, frameZoneType, frameAntenna, frameRtcTime, frameDataTypes and frameCrc16. After the loop it copies them over and sets DECODE_OK. The old new Integer wrappers around the zone expressions go away with the move to int locals. The bit arithmetic is unchanged, so zone byte 0x25 still gives zone 2, zone type 1 and antenna 1.

cmdType and errorType need a deliberate choice. The file already stores them before the header check, so a rejected header leaves them readable. That is useful, because errorType is the reader's own error code. I keep that: reset zeroes them, and decode then stores the received bytes before checking them. Everything else is back to its fresh-instance value after any false return, because reset already ran and the commit never happens. For a null or one-byte content, cmdType and errorType now read 0 rather than whatever an earlier frame left.

Offsets count from the start of the content passed to decode, not from the body, because the caller only has the content. A private HEADER_LENGTH of 2 replaces the literal 2 in decode and shifts body positions. For a too-short body the offset is the content length, the point where the missing bytes should start. For a bad value length it is the first byte of the length field. In the loop, offset has already moved past the length field when the check runs, so that position is HEADER_LENGTH + offset - lenByteLenght. A version error and missing content point at no byte, so they give -1, as a success does.

The version and size checks were one condition. I split them so an unknown version is reported as such even when the body is long. The data null test stays with the size check. decode never passes null, but the guard costs nothing and keeps the method safe on its own. The version check now runs first. Both cases still return false, so no caller sees a different boolean.

For a worked example, take version 1 and content 03 00 followed by exactly 21 body bytes. minCount is 8 + 1 + 4 + 4 + 4 = 21. The condition minCount >= data.length holds, so the frame is rejected, both today and after the change. Today the caller learns only false. Afterwards getDecodeError gives DECODE_ERROR_TOO_SHORT and the offset is 2 + 21 = 23, the content length. Content 03 01 followed by anything gives DECODE_ERROR_HEADER with offset 1, and errorType reads 1.

For the length case, take a version 1 body whose first record key sits at body position 13, after 8 TID bytes, 1 zone byte and 4 timestamp bytes. Its length field is FF FF. lenShort is -1 and the check fails. Today tid, the zone fields and rtcTime already hold this frame while crc16 and any earlier dataTypes hold the last one. Afterwards every result is back to its default, the code is DECODE_ERROR_VALUE_LENGTH, and the offset is 2 + 13 + 2 = 17, the content position of the length field.

What does not change: a frame without a 0x0000 terminator still returns true with crc16 null, because frameCrc16 starts null and is published as is. I only reword the loop comment to say so. Unknown keys are still skipped once their value is consumed. toString and the getters read the same fields. A single successful decode on a new instance therefore gives the same TID, zone values, timestamp, data values, CRC and text as today.

Comments have to follow. The top-of-file description says decodeCustomZone fills the instance fields as it walks. The dataTypes comment promises accumulation, and the decode javadoc mentions only false. The decodeCustomZone javadoc and the size-check comment mention no reasons or positions. All of these are rewritten to describe the reset, the single commit and the recorded reason. The printed Chinese message on a bad length is kept as it is, and fail adds its own line through print.

Tests should pin down several things. Decoding V1 and then the version 2 frame on one instance must leave getData("0x8801") null and the 8802 value present. A header of 03 01 must give DECODE_ERROR_HEADER with offset 1, while errorType still reads 1. A body of exactly 21 bytes for version 1 must give DECODE_ERROR_TOO_SHORT with the content length as offset. Version 3 must give DECODE_ERROR_VERSION. A record length of FF FF must give DECODE_ERROR_VALUE_LENGTH at the length field's position, and getTID and getCrc16 must come back empty after a good frame followed by that bad one. A fresh instance must report DECODE_NONE, and a good decode DECODE_OK with offset -1.

Callers that only look at the boolean see no difference for any single decode, and the existing assertions on V1, the version 2 frame, toString and getTime keep their values. The one visible behavioural change is the intended one: state no longer leaks from one frame into the next on a shared instance.

@@ -1,9 +1,11 @@
 /*
  * Parses one reader response frame into a tag ID, a packed zone byte, a timestamp and a list of
  * tagged fields. decode checks the two-byte header and passes the rest to decodeCustomZone.
- * decodeCustomZone walks the body with a single ByteBuffer, filling the instance fields and
- * appending a DataType copy for each known key. The getters and getData then read those results,
- * so they reflect a full frame only after decode has returned true.
+ * decodeCustomZone walks the body with a single ByteBuffer, reading into locals and collecting a
+ * DataType copy for each known key, and publishes them to the instance fields only once the whole
+ * body has parsed. Each decode starts by clearing what an earlier one left, so the getters and
+ * getData either reflect the last frame that decoded or hold defaults, and getDecodeError tells
+ * which check a rejected frame failed.
  */
 package me.valvofen.eplate;
 
@@ -25,6 +27,25 @@
     public static final int ZONE_TYPE_ALL = 2;
 
     /**
+     * Values that getDecodeError can take. DECODE_NONE means no decode has run on this instance,
+     * DECODE_OK that the last one returned true; the others name the check that rejected the
+     * last frame.
+     */
+    public static final int DECODE_NONE = -1;
+    public static final int DECODE_OK = 0;
+    public static final int DECODE_ERROR_NO_DATA = 1;
+    public static final int DECODE_ERROR_HEADER = 2;
+    public static final int DECODE_ERROR_VERSION = 3;
+    public static final int DECODE_ERROR_TOO_SHORT = 4;
+    public static final int DECODE_ERROR_VALUE_LENGTH = 5;
+
+    /**
+     * Bytes in front of the body: cmdType then errorType. Error offsets count from the start of
+     * content, so body positions are shifted by this much.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
      * Static, so setting it enables console output for every instance.
      */
     public static boolean printLog = false;
@@ -39,6 +60,9 @@
 
     private long rtcTime;
 
+    private int decodeError = DECODE_NONE;
+    private int decodeErrorOffset = -1;
+
     private static void print(String key, String text) {
         print("key:" + key + ",len:" + text.length() + ",text:" + text);
     }
@@ -51,8 +75,8 @@
 
 
     /**
-     * Filled in frame order; decode does not clear it, so a second decode on the same instance
-     * adds to the earlier entries.
+     * Filled in frame order. Each decode replaces it, so it only ever holds the fields of the
+     * last frame that decoded; a rejected frame leaves it empty.
      */
     private List<DataType> dataTypes = new ArrayList<>();
     private byte[] crc16;
@@ -60,20 +84,26 @@
 
     /**
      * Only content starting with 0x03 then 0 is parsed; anything else, or fewer than two bytes,
-     * gives false. version selects a 4-byte (1) or 8-byte (2) timestamp.
+     * gives false. version selects a 4-byte (1) or 8-byte (2) timestamp. Results of any earlier
+     * decode are cleared first; cmdType and errorType keep the received header bytes even when
+     * the header is rejected, so a reader error code can still be read.
      */
     public boolean decode(byte version, byte[] content) {
 
-        if (content == null || content.length < 2) {
-            return false;
+        reset();
+        if (content == null || content.length < HEADER_LENGTH) {
+            return fail(DECODE_ERROR_NO_DATA, -1);
         }
         cmdType = content[0];
         errorType = content[1];
-        if (cmdType != 0x03 || errorType != 0) {
-            return false;
-        }
-        byte[] data = new byte[content.length - 2];
-        System.arraycopy(content, 2, data, 0, data.length);
+        if (cmdType != 0x03) {
+            return fail(DECODE_ERROR_HEADER, 0);
+        }
+        if (errorType != 0) {
+            return fail(DECODE_ERROR_HEADER, 1);
+        }
+        byte[] data = new byte[content.length - HEADER_LENGTH];
+        System.arraycopy(content, HEADER_LENGTH, data, 0, data.length);
         return decodeCustomZone(version, data);
     }
 
@@ -135,9 +165,74 @@
     }
 
     /**
+     * DECODE_OK after a decode that returned true, one of the DECODE_ERROR_ values after one that
+     * returned false, DECODE_NONE before the first decode.
+     */
+    public int getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Index into the content passed to decode of the byte that made the frame fail: 0 or 1 for the
+     * header, the content length when the body is too short, the first byte of the length field
+     * for a bad value length. -1 when the failure is not tied to a position or decode succeeded.
+     */
+    public int getDecodeErrorOffset() {
+        return decodeErrorOffset;
+    }
+
+    public String getDecodeErrorMessage() {
+        switch (decodeError) {
+            case DECODE_NONE:
+                return "not decoded";
+            case DECODE_OK:
+                return "ok";
+            case DECODE_ERROR_NO_DATA:
+                return "content is missing or shorter than the header";
+            case DECODE_ERROR_HEADER:
+                return "unexpected cmdType or errorType";
+            case DECODE_ERROR_VERSION:
+                return "unsupported version";
+            case DECODE_ERROR_TOO_SHORT:
+                return "body too short for this version";
+            case DECODE_ERROR_VALUE_LENGTH:
+                return "value length negative or past the end of the frame";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Puts every result back to its state on a new instance, so nothing from an earlier frame can
+     * be read after a later one.
+     */
+    private void reset() {
+        cmdType = 0;
+        errorType = 0;
+        tid = null;
+        zone = 0;
+        zoneType = 0;
+        antenna = 0;
+        rtcTime = 0;
+        dataTypes = new ArrayList<>();
+        crc16 = null;
+        decodeError = DECODE_NONE;
+        decodeErrorOffset = -1;
+    }
+
+    private boolean fail(int error, int errorOffset) {
+        decodeError = error;
+        decodeErrorOffset = errorOffset;
+        print("decodeError", getDecodeErrorMessage() + ",offset:" + errorOffset);
+        return false;
+    }
+
+    /**
      * Body layout: 8-byte TID, one zone byte, a little-endian timestamp, then records of 2-byte
      * key, 2-byte length and value, ended by key 0x0000 and a 2-byte CRC. offset tracks the buffer
-     * position so absolute reads can be used for values.
+     * position so absolute reads can be used for values. Everything is read into locals and only
+     * copied to the instance fields after the loop, so a frame that fails part way publishes
+     * nothing; failures go through fail with a position counted from the start of content.
      */
     private boolean decodeCustomZone(byte version, byte[] data) {
 
@@ -156,55 +251,62 @@
         int crcValueByteLenght = 2;
         int crcByteLenght = crcKeyByteLenght + crcValueByteLenght;
         int minPropsBytesCount = keyByteLenght + lenByteLenght;
-        // Version 1 needs more than 21 bytes and version 2 more than 25. A frame of exactly that
-        // size, or of any other version, is rejected.
+        if (rtcByteLenght < 0) {
+            return fail(DECODE_ERROR_VERSION, -1);
+        }
+        // Version 1 needs more than 21 bytes and version 2 more than 25; a body of exactly that
+        // size is rejected, with the error placed at the end of the content.
         int minCount = tidByteLenght + zoneByteLenght + rtcByteLenght + minPropsBytesCount + crcByteLenght;
-        if (data == null || rtcByteLenght < 0 || minCount >= data.length) {
-            return false;
+        if (data == null || minCount >= data.length) {
+            return fail(DECODE_ERROR_TOO_SHORT, data == null ? -1 : HEADER_LENGTH + data.length);
         }
 
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        tid = new byte[tidByteLenght];
+        byte[] frameTid = new byte[tidByteLenght];
         buffer.rewind();
-        buffer.get(tid);
-        print("TID", Tools.bytesToHex(tid));
+        buffer.get(frameTid);
+        print("TID", Tools.bytesToHex(frameTid));
         offset += tidByteLenght;
 
         byte zoneByte = buffer.get();
         offset += zoneByteLenght;
         // Takes the high nibble of the zone byte, so 0x25 gives zone 2. Bits 3..2 are the zone
         // type and bits 1..0 the antenna.
-        zone = new Integer((zoneByte >>> 4) & 0x0f);
+        int frameZone = (zoneByte >>> 4) & 0x0f;
         // zoneByte is sign-extended to int, but the mask keeps two bits, so 0x25 gives zone type 1
         // (ZONE_TYPE_UP) and antenna 1.
-        zoneType = new Integer(((zoneByte << 2) >>> 4) & 0x03);
-        antenna = new Integer(0x03 & zoneByte);
-
-        print("zone", zone + "");
-        print("zoneType", zoneType + "");
-        print("antenna", antenna + "");
+        int frameZoneType = ((zoneByte << 2) >>> 4) & 0x03;
+        int frameAntenna = 0x03 & zoneByte;
+
+        print("zone", frameZone + "");
+        print("zoneType", frameZoneType + "");
+        print("antenna", frameAntenna + "");
 
 
         // View buffers created next take this order and do not move this buffer, hence the
         // position reset from offset; the 4-byte read is signed.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        long frameRtcTime = 0;
         if (rtcByteLenght == 4) {
-            rtcTime = buffer.asIntBuffer().get();
+            frameRtcTime = buffer.asIntBuffer().get();
         } else if (rtcByteLenght == 8) {
-            rtcTime = buffer.asLongBuffer().get();
+            frameRtcTime = buffer.asLongBuffer().get();
         }
         offset += rtcByteLenght;
         buffer.position(offset);
-        print("RTC时间time", rtcTime + "");
-        Date timeDate = new Date(rtcTime);
+        print("RTC时间time", frameRtcTime + "");
+        Date timeDate = new Date(frameRtcTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         print("格式化时间time:" + format.format(timeDate));
 
 
+        List<DataType> frameDataTypes = new ArrayList<>();
+        byte[] frameCrc16 = null;
+
         // Each record header needs four bytes; with fewer left the loop ends and true is returned,
-        // leaving crc16 null if no terminator came.
+        // publishing crc16 as null if no terminator came.
         while (buffer.position() + minPropsBytesCount <= buffer.capacity()) {
             print("buffer.position()=" + buffer.position());
             //得到键
@@ -230,12 +332,12 @@
                 short crc16Short = buffer.getShort();
                 print("crc16Short", crc16Short + "");
 
-                crc16 = new byte[crcValueByteLenght];
+                frameCrc16 = new byte[crcValueByteLenght];
                 ByteBuffer crc16Buffer = ByteBuffer.allocate(crcValueByteLenght);
                 crc16Buffer.order(ByteOrder.BIG_ENDIAN).putShort(crc16Short).rewind();
-                crc16Buffer.get(crc16);
+                crc16Buffer.get(frameCrc16);
                 offset += crcValueByteLenght;
-                String crcHexStr = Tools.bytesToHex(crc16);
+                String crcHexStr = Tools.bytesToHex(frameCrc16);
                 print("crcHexStr", crcHexStr);
                 break;
 
@@ -253,7 +355,7 @@
             int valueLength = lenShort;
             if (valueLength < 0 || buffer.capacity() < buffer.position() + valueLength) {
                 print("出错了,长度不够");
-                return false;
+                return fail(DECODE_ERROR_VALUE_LENGTH, HEADER_LENGTH + offset - lenByteLenght);
             }
             byte[] valueBytes = new byte[valueLength];
             // Copies in reverse with absolute gets from offset, so wire bytes 05 04 are stored as
@@ -274,11 +376,21 @@
                 print("未知的键", codeHexStr);
                 continue;
             }
-            dataTypes.add(dataType.copy(valueBytes));
-
-        }
-
-
+            frameDataTypes.add(dataType.copy(valueBytes));
+
+        }
+
+
+        // The whole body parsed, so the frame is published in one step.
+        tid = frameTid;
+        zone = frameZone;
+        zoneType = frameZoneType;
+        antenna = frameAntenna;
+        rtcTime = frameRtcTime;
+        dataTypes = frameDataTypes;
+        crc16 = frameCrc16;
+        decodeError = DECODE_OK;
+        decodeErrorOffset = -1;
         return true;
 
 
